The playback download listener has no notion of a download session, so nothing stops it from reporting the same download twice or reporting stray events. A late download error after success, or a second callback from the SDK, sends another result message and exits RDT again. Progress arriving after the result still moves the progress bar. A connection error during a download only clears downloadPending, so the screen never hears that the file will not arrive. Each download should end with exactly one result, and a connection error mid-download should count as a failure.

Today the listener is stateless. onCreateRDTResp either sends 12 or exits RDT and sends 11 with 101. onDownloadError exits RDT and sends 11 with 101. onDownloadSuccess exits RDT and sends 11 with 102. onDownloadProgress always posts a ProgressUpdateRunnable, which sets playback.progressBar. onConnectIOTCError logs and sets playback.downloadPending to false, and nothing more. Each callback acts purely on its own arrival, with no memory of what came before.

The weakness follows from that. The result message 11 is how the playback screen learns that a download is over. Nothing here guarantees that it is sent once per download. If the SDK reports onDownloadSuccess and then onDownloadError, perhaps because the channel is torn down by our own TK_exitRDT, the handler gets 102 and then 101. RDT is exited twice, and the screen probably shows success followed by a failure. Likewise, a progress callback that lands after the result still pushes a value into the progress bar of a download the user was already told is finished.

The connection error case is the opposite gap. When onConnectIOTCError fires while a file is being fetched, the download cannot finish. Still, no message 11 goes out and RDT is left open. Clearing downloadPending keeps the screen from waiting to start a download, but it does nothing for a download already running.

Both problems need the same thing: the listener has to know whether a download session is open. I am adding a private boolean sessionOpen, guarded by the listener's monitor because SDK callbacks probably arrive on threads other than the UI thread. A session opens when onCreateRDTResp arrives, whatever its status, since that response is the start of every download attempt. It closes the moment a result is delivered.

All three result paths go through one private helper, endSession(int result). Inside the monitor it checks sessionOpen and returns false if no session is open. Otherwise it clears the flag. Outside the monitor it does exactly what the callbacks do today: TK_exitRDT when playback.camera is not null, then a new Message with what 11 and obj set to the result. It returns true. The state flip happens atomically, but the exit and the send stay outside the lock, so the SDK call cannot deadlock against another callback. Because msg.obj still receives a boxed Integer of 101 or 102, the handler sees the same objects as before. I am also removing the two copies of the exit-and-send code, which were a drift risk.

A failed creation keeps its behaviour. onCreateRDTResp opens the session and then calls endSession(101), so a status of -3 still exits RDT and sends 11 with 101. A status of 0 opens the session and sends 12, as before. onDownloadSuccess and onDownloadError call endSession with 102 and 101. When the call returns false, they log a warning that the event was ignored instead of acting on it.

onConnectIOTCError still clears downloadPending and now also calls endSession(101). With no download running, that call does nothing, so a connection error outside a download produces no spurious failure message. That matters because a stateless fix that always sent 101 there would show a download error to a user who never asked for a file.

onDownloadProgress returns early when no session is open, through a small synchronized isSessionOpen read. The check and the later UI post are not atomic, so one progress value can still slip past just as the result goes out. That is harmless: the runnable only sets the bar, and the result message follows anyway. Locking around runOnUiThread would buy nothing.

I considered keeping the per-callback code and adding only a guard in onDownloadError. That fixes one ordering, not the others. It also leaves the connection error gap and keeps the duplicated exit-and-send blocks, so a single helper owning the session is the smaller whole. I also considered resetting state from the activity when it starts a download. The listener cannot require that without touching callers, though, and the create response already marks the start reliably.

Some edge cases need care. A second onCreateRDTResp while a session is still open simply reopens it, so the older download loses its own result. That seems right, because the channel it used is being replaced. An onDownloadError or onDownloadSuccess that arrives before any create response is now ignored, where before it sent a message. I expect downloads always start with a created channel, but this still has to be checked against how the activity drives RDT. The file header comment and the onConnectIOTCError javadoc both have to describe the new rules. The comment that explained 101 and 102 moves onto the helper.

Two examples show the difference. Take onCreateRDTResp(camera, 0), then onDownloadSuccess(list), then onDownloadError(). Today that sends 12, then 11 with 102, then 11 with 101, and calls TK_exitRDT twice. With the session, it sends 12 and 11 with 102, calls TK_exitRDT once, and logs a warning for the error. Now take onCreateRDTResp(camera, 0) followed by onConnectIOTCError(camera, -90). Today that sends 12 and only clears downloadPending. Afterwards it also exits RDT and sends 11 with 101. Tests should pin both sequences down. They should also check that onConnectIOTCError with no session sends nothing, that progress after a result posts nothing, and that a failed create still yields exactly one 11 with 101.

@@ -1,9 +1,11 @@
 /*
  * Receives RDT channel events for the playback screen's file download and turns them into messages
- * on its messageHandler. A successful channel creation sends 12. A failed creation or a download
- * error exits RDT and sends 11 with 101. A finished download exits RDT and sends 11 with 102.
- * Progress updates go to the UI thread through ProgressUpdateRunnable, and the remaining callbacks
- * only log.
+ * on its messageHandler. Each channel creation response opens a download session, and every session
+ * ends with exactly one result. A successful channel creation sends 12. A failed creation, a
+ * download error or a connection error during an open session exits RDT and sends 11 with 101. A
+ * finished download exits RDT and sends 11 with 102. Results, progress and connection errors that
+ * arrive while no session is open send nothing. Progress updates go to the UI thread through
+ * ProgressUpdateRunnable, and the remaining callbacks only log.
  */
 package com.tutk.kalay;
 
@@ -20,16 +22,21 @@
 
     final PlaybackActivity playback;
 
+    // True from a channel creation response until that session's result has been sent.
+    private boolean sessionOpen;
+
     PlaybackRdtListener(PlaybackActivity playbackActivity) {
         playback = playbackActivity;
     }
 
     /**
-     * Clears downloadPending on a connection error so the playback screen does not stay waiting.
+     * Clears downloadPending on a connection error so the playback screen does not stay waiting,
+     * and fails the open download session, if any, since its file can no longer arrive.
      */
     public void onConnectIOTCError(Camera camera, int error) {
         Log.i("PlaybackActivity", "[onConnectIOTCError]-error = " + error);
         playback.downloadPending = false;
+        endSession(101);
     }
 
     public void onCreateExitRDTResp(Camera camera, int status) {
@@ -42,18 +49,14 @@
      */
     public void onCreateRDTResp(Camera camera, int status) {
         Log.i("PlaybackActivity", "[onCreateRDTResp]-status = " + status);
+        // Every creation response starts a new session; a failed one ends it at once.
+        synchronized (this) {
+            sessionOpen = true;
+        }
         if (status >= 0) {
             playback.messageHandler.sendEmptyMessage(12);
         }else {
-            if (playback.camera != null) {
-                playback.camera.TK_exitRDT();
-            }
-            // Builds a new Message whose obj carries the outcome: 101 marks failure and 102 marks
-            // success under the same what of 11.
-            Message msg = new Message();
-            msg.what = 11;
-            msg.obj = 101;
-            playback.messageHandler.sendMessage(msg);
+            endSession(101);
         }
     }
 
@@ -63,19 +66,18 @@
 
     public void onDownloadError() {
         Log.e("PlaybackActivity", "[onDownloadError]");
-        // The exit call is skipped when the screen has no camera, but the failure message is still
-        // sent.
-        if (playback.camera != null) {
-            playback.camera.TK_exitRDT();
+        // Only the first result of a session is reported; a late error after success is dropped.
+        if (!endSession(101)) {
+            Log.w("PlaybackActivity", "[onDownloadError]-no open session, ignored");
         }
-        Message msg = new Message();
-        msg.what = 11;
-        msg.obj = 101;
-        playback.messageHandler.sendMessage(msg);
     }
 
     public void onDownloadProgress(int progress) {
         Log.i("PlaybackActivity", "[onDownloadProgress]-progress" + progress);
+        // Progress for a session that already has its result would move a finished progress bar.
+        if (!isSessionOpen()) {
+            return;
+        }
         // Hands the progress value to ProgressUpdateRunnable, which runs on the UI thread.
         playback.runOnUiThread(new ProgressUpdateRunnable(this, progress));
     }
@@ -84,16 +86,39 @@
         Log.i("PlaybackActivity", "[onDownloadSuccess]");
         // RDT is exited before the success message goes out, so the channel is closed once the
         // file has arrived.
+        if (!endSession(102)) {
+            Log.w("PlaybackActivity", "[onDownloadSuccess]-no open session, ignored");
+        }
+    }
+
+    public void onInitRDTResp(Camera camera, int status) {
+        Log.i("PlaybackActivity", "[onInitRDTResp]-status = " + status);
+    }
+
+    private synchronized boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Ends the open session with the given result: exits RDT and sends a new Message with what 11
+     * whose obj carries the outcome, 101 for failure and 102 for success. Does nothing and returns
+     * false when no session is open, so each session reports exactly one result.
+     */
+    private boolean endSession(int result) {
+        synchronized (this) {
+            if (!sessionOpen) {
+                return false;
+            }
+            sessionOpen = false;
+        }
+        // The exit call is skipped when the screen has no camera, but the message is still sent.
         if (playback.camera != null) {
             playback.camera.TK_exitRDT();
         }
         Message msg = new Message();
         msg.what = 11;
-        msg.obj = 102;
+        msg.obj = result;
         playback.messageHandler.sendMessage(msg);
-    }
-
-    public void onInitRDTResp(Camera camera, int status) {
-        Log.i("PlaybackActivity", "[onInitRDTResp]-status = " + status);
+        return true;
     }
 }
